The two looping Y-axis rotation helpers repeat themselves. Each turn is spelled out as separate assignments of mFromDegrees, mToDegrees and duration in every branch. Both helpers carry their own nearly identical animation listener that restarts the same animation, and startRotateYAnimation writes the lecturer check twice. A maintainer who wants to change a turn or the check has to find and match several copies, and a missed one breaks the loop quietly. Please describe each turn, the restart and the check once. The angles, timings, images, stopping behaviour and public signatures must stay exactly as they are.

Both companion helpers work the same way. They set the angles and the duration on one RotateYAnimation, start it on an ImageView, and install a listener whose onAnimationEnd sets new angles and starts the same animation again. The chain is easy to follow in principle, but the code hides it behind groups of three assignments that have to be decoded each time.

There are only three distinct steps in total. A still step goes from 0 to 0 in 3000 ms, a turn away goes from 0 to -90 in 500 ms, and a turn back goes from 90 to 0 in 500 ms. Those three combinations are written out seven times across the two helpers: the still step twice, the turn away three times and the turn back twice.

The duplication is risky because the listeners use the angles as their state. Both branch on mToDegrees == 0f, and the first one also looks at mFromDegrees. If somebody adjusts one group of assignments and misses its twin, the code still compiles, but the chain can take another branch or jump visibly at a step boundary.

I therefore give each step a name on RotateYAnimation itself: setStillStep, setTurnAwayStep and setTurnBackStep, all built on a small setStep that assigns the two angles and the duration. They are private, which is enough because the companion object can call private members of its class. The remark about starting at 90 rather than -90 moves to setTurnBackStep, where it covers both helpers instead of only the first.

The second piece of duplication is the listener. Each helper has an anonymous AnimationListener with an empty onAnimationStart, an empty onAnimationRepeat, and an onAnimationEnd that finishes by calling startAnimation on the view. I put that shell into a private abstract class, StepListener, which receives the view and the animation and leaves one question to its subclasses: prepareNextStep, which sets up the following step and says whether the chain should go on.

The Boolean result is needed because startRotateYAnimation can stop. When the lecturer check fails at the end of a step, its listener puts ic_logo back and returns before reaching startAnimation. With StepListener that path returns false, so onAnimationEnd does not restart anything. The listener in startRotateYAnimation2 has no such exit, so it always returns true, and its loop stays as endless as it is now.

I considered a function taking a lambda that would also cover fillAfter, the first startAnimation and the installation of the listener. The second helper calls frameDrawable.start() between the first start and setAnimationListener, so that function would either reorder those calls or need another hook. The abstract class leaves the order alone, and the bodies of the two listeners keep their shape, which makes the result easier to compare with the present behaviour.

The third repetition is the condition on Constant.isLogin(), the user and is_lecture. It appears before the first start and again inside the listener. I turn it into a positive isLecturer() in the companion object, and both places ask for its negation. By De Morgan's law, negating "logged in, user present and is_lecture" gives exactly the present condition. The function still fetches the user first and then calls isLogin(), and it runs afresh at every step end, so logging out still breaks the loop at the next boundary. Storing the result once would lose that.

startOffset needs some care. Only startRotateYAnimation2 assigns it: 3000 before a turn away and 0 before a turn back. It is tempting to make it a fourth parameter of setStep, but then startRotateYAnimation would begin to write an offset that it leaves untouched today. An instance handed first to one helper and then to the other would behave differently. I keep the offset assignments in the second helper, next to the step calls, and say so in the comment on setStep.

Take the first helper at the end of its opening still step, with mFromDegrees 0f, mToDegrees 0f and isLogoImg false. The present code enters both inner conditions, flips isLogoImg to true, and sets duration 500, mFromDegrees 0f and mToDegrees -90f. The new code takes the same branches, flips the same flag, and setTurnAwayStep produces the same three values. prepareNextStep then returns true, and StepListener starts the animation on the same view.

When that turn ends, mToDegrees is -90f, so the else branch runs. Because isLogoImg is true, the image becomes ic_anim_teacher, and the step becomes 90f to 0f in 500 ms, both before and after the change. At the following end mToDegrees is 0f while mFromDegrees is 90f, which leads to the still step with duration 3000. The second helper, at the end of a turn away, gets startOffset 0 and the 90f to 0f step in both versions.

BusinessFragment calls startRotateYAnimation for two different image views with one shared RotateYAnimation, so the signatures have to stay as they are. The listener installed by a later call also still replaces the earlier one, and each StepListener keeps the view it was created for, just as the anonymous listeners capture theirs today. I name its constructor properties animatedView and stepAnimation so that they cannot be confused with the imageView and rotateYAnimation parameters used inside the anonymous subclasses.

One small difference in order remains: duration is now assigned after the angles instead of before them. These are plain property assignments made between runs, and the animation is started only after all three, so the order has no visible effect. In startRotateYAnimation2, fillAfter and the first startOffset are still set before startAnimation.

A test should pin down the sequence rather than the helpers. It can fetch the installed listener, call onAnimationEnd repeatedly, and check mFromDegrees, mToDegrees and duration after each call: 0, -90 and 500, then 90, 0 and 500, then 0, 0 and 3000 for the first helper. For the second helper it should also check that startOffset alternates between 0 and 3000. One more case should make the login state false before a step ends, and verify that ic_logo is set and that the animation is not started again.

@@ -76,37 +76,79 @@
     }
 
     /**
+     * Sets the angles and duration that the next start uses. startOffset is left alone, because
+     * only startRotateYAnimation2 works with it.
+     */
+    private fun setStep(fromDegrees: Float, toDegrees: Float, stepMillis: Long) {
+        mFromDegrees = fromDegrees
+        mToDegrees = toDegrees
+        duration = stepMillis
+    }
+
+    /**停留**/
+    private fun setStillStep() = setStep(0f, 0f, 3000)
+
+    /**转出**/
+    private fun setTurnAwayStep() = setStep(0f, -90f, 500)
+
+    /**转回**/
+    // Starting at 90 rather than -90 brings the view back in from the opposite side.
+    private fun setTurnBackStep() = setStep(90f, 0f, 500)
+
+    /**
+     * Starts the same animation again each time it ends, for as long as prepareNextStep returns
+     * true.
+     */
+    private abstract class StepListener(
+        private val animatedView: ImageView,
+        private val stepAnimation: RotateYAnimation
+    ) : Animation.AnimationListener {
+        /** Sets up the step that follows the one just ended; false ends the chain. */
+        abstract fun prepareNextStep(): Boolean
+
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (prepareNextStep()) {
+                animatedView.startAnimation(stepAnimation)
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+    }
+
+    /**
      * 旋转
      */
     companion object {
+        /** True only for a logged-in user with is_lecture; reads the current state on each call. */
+        private fun isLecturer(): Boolean {
+            val user = Constant.getUserInfo()
+            return Constant.isLogin() && user != null && user.is_lecture
+        }
+
         /**
          * Only logged-in users with is_lecture get the animated logo; anyone else gets the static
          * ic_logo and no animation.
          */
         fun startRotateYAnimation(imageView: ImageView, rotateYAnimation: RotateYAnimation) {
-            val user = Constant.getUserInfo()
-            if (!Constant.isLogin() || user == null || !user.is_lecture) {
+            if (!isLecturer()) {
                 imageView.setImageResource(R.drawable.ic_logo)
                 return
             }
             imageView.setImageResource(R.drawable.ic_anim_logo)
             var isLogoImg = false
-            rotateYAnimation.duration = 3000
-            rotateYAnimation.mFromDegrees = 0f
-            // From 0 to 0 for 3000 ms is a still phase, and fillAfter keeps the last pose between
-            // phases.
-            rotateYAnimation.mToDegrees = 0f
+            // The chain opens with a still phase, and fillAfter keeps the last pose between phases.
+            rotateYAnimation.setStillStep()
             rotateYAnimation.fillAfter = true
             imageView.startAnimation(rotateYAnimation)
-            rotateYAnimation.setAnimationListener(object : AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
+            rotateYAnimation.setAnimationListener(object : StepListener(imageView, rotateYAnimation) {
+                override fun prepareNextStep(): Boolean {
                     // Login is checked again at each end, so logging out breaks the loop and puts
                     // back ic_logo.
-                    val user = Constant.getUserInfo()
-                    if (!Constant.isLogin() || user == null || !user.is_lecture) {
+                    if (!isLecturer()) {
                         imageView.setImageResource(R.drawable.ic_logo)
-                        return
+                        return false
                     }
                     // The phases run in order: still at 0→0, then 0→-90, which toggles isLogoImg,
                     // then 90→0, then still again. The else branch under this check is reached
@@ -114,28 +156,18 @@
                     if (rotateYAnimation.mToDegrees == 0f) {
                         if (rotateYAnimation.mFromDegrees == 0f) {
                             isLogoImg = !isLogoImg
-                            rotateYAnimation.duration = 500
-                            rotateYAnimation.mFromDegrees = 0f
-                            rotateYAnimation.mToDegrees = -90f
+                            rotateYAnimation.setTurnAwayStep()
                         } else {
-                            rotateYAnimation.duration = 3000
-                            rotateYAnimation.mFromDegrees = 0f
-                            rotateYAnimation.mToDegrees = 0f
+                            rotateYAnimation.setStillStep()
                         }
                     } else {
                         // The view is edge-on here, so the image changes while it can't be seen;
                         // isLogoImg true picks ic_anim_teacher.
                         imageView.setImageResource(if (isLogoImg) R.drawable.ic_anim_teacher else R.drawable.ic_anim_logo)
-                        rotateYAnimation.duration = 500
-                        // Starting at 90 rather than -90 brings the image back in from the
-                        // opposite side.
-                        rotateYAnimation.mFromDegrees = 90f
-                        rotateYAnimation.mToDegrees = 0f
+                        rotateYAnimation.setTurnBackStep()
                     }
-                    imageView.startAnimation(rotateYAnimation)
+                    return true
                 }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
             })
         }
 
@@ -148,35 +180,26 @@
                 frameDrawable.stop()
                 return
             }
-            rotateYAnimation.duration = 500
-            rotateYAnimation.mFromDegrees = 0f
-            rotateYAnimation.mToDegrees = -90f
+            rotateYAnimation.setTurnAwayStep()
             rotateYAnimation.fillAfter = true
             // startOffset 3000 holds the view still for three seconds before each turn away.
             rotateYAnimation.startOffset = 3000
             imageView.startAnimation(rotateYAnimation)
             frameDrawable.start()
-            rotateYAnimation.setAnimationListener(object : AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
+            rotateYAnimation.setAnimationListener(object : StepListener(imageView, rotateYAnimation) {
+                override fun prepareNextStep(): Boolean {
                     //转回后停留再转出，转出后从另一侧转回
                     if (rotateYAnimation.mToDegrees == 0f) {
                         rotateYAnimation.startOffset = 3000
-                        rotateYAnimation.duration = 500
-                        rotateYAnimation.mFromDegrees = 0f
-                        rotateYAnimation.mToDegrees = -90f
+                        rotateYAnimation.setTurnAwayStep()
                     } else {
                         // The turn back starts at once with no offset, so the view is edge-on only
                         // briefly.
                         rotateYAnimation.startOffset = 0
-                        rotateYAnimation.duration = 500
-                        rotateYAnimation.mFromDegrees = 90f
-                        rotateYAnimation.mToDegrees = 0f
+                        rotateYAnimation.setTurnBackStep()
                     }
-                    imageView.startAnimation(rotateYAnimation)
+                    return true
                 }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
             })
         }
     }
